The remote config interface only lets overrides be set and removed one key at a time, and its only bulk read gives the raw remote values without overrides. Someone who has arranged several overrides to reproduce a situation cannot read back the configuration the app is acting on, nor reapply or clear it as a whole. We want to read every value with overrides taken into account, including for chosen keys that the remote config does not know, and to apply or remove a set of overrides in one call. Existing callers and implementations must keep working unchanged.

The interface has two views of the configuration, and they do not meet. `getAll()` returns every remote value as a `FirebaseRemoteConfigValue`, and its comment says that in `AppRemoteConfigManager` overrides are not included. `getString` answers for a single key and says nothing about overrides at all. Writing is single-key only: `overrideValue` takes one key and one string, and `removeOverride` takes one key. There is no call that says what the app as a whole is running with, and none that puts such a state back.

This matters because overrides are a working tool in the app. The override settings screens call `overrideValue` and `removeOverride` with one configuration key each, so a setup of five overrides is built by hand, item by item. Anyone who wants to keep that setup, compare it with another, or clear exactly those keys again has to write the loop and remember the keys. Anyone who reaches for `getAll()` instead gets a plausible map that silently leaves out the very values they changed.

A concrete case shows the gap. Suppose the remote value of `League_Chat_Enabled` is "false" and a tester overrides it with "true". Today `getAll()` in `AppRemoteConfigManager` still carries an entry whose string form is "false", while a read of that single key should give "true". With the new bulk read, `getEffectiveValues()` walks the same key set but asks `getString` for each key, so the map holds `League_Chat_Enabled` mapped to "true". `getAll()` itself keeps answering "false".

The tempting shortcut is to make `getAll()` include overrides. I don't want that. Its comment promises raw remote values, and its return type is a Firebase class, so an override would have to be wrapped in a home-made implementation of that type with an invented source. The SDK setup code also appears to feed on `getAll()`, and changing what it receives is a side effect nobody asks for. A separate read with its own name keeps both answers available, and the comment on `getAll()` can point to the other one.

The new methods are default methods on the interface, built only from operations it already has. An abstract method would break every implementer, including any fake used in tests, until each one is updated. `AppRemoteConfigManager` can still replace a default later, for instance to store a batch of overrides in one write instead of one per key. The build has to accept default methods for the lowest supported Android version; with Kotlin and Compose in the same code base, Java 8 desugaring is probably on already, but I will confirm it.

I use strings as the value type of the effective map. `overrideValue` takes a string, so a map from `getEffectiveValues()` can go straight into `overrideValues` without conversion. A map of typed values would need a type for every key, which the interface does not know. The result is a `TreeMap`, so it comes out ordered by key and two maps are easy to compare by eye; it is also a fresh copy, so later changes to overrides do not alter a map someone has kept.

One case cannot be covered by walking the remote keys: an override for a key that the remote config does not contain, or any override while Firebase is unavailable and `getAll()` is empty. The interface has no way to list override keys, and adding an abstract one would cost the compatibility I just argued for. So there is a second form that takes the keys to read. With an empty `getAll()` and an override of "true" on `League_Chat_Enabled`, the form without arguments gives an empty map, while passing that key gives the entry with "true". The comment on the first form states this limit.

The form with keys has its own corner. A key with neither an override nor a remote value comes back as an empty string, because that is what `getString` documents. I keep the key in the map instead of dropping it, since an empty remote string and a missing value look the same through `getString` and guessing between them would be wrong. It does mean that feeding such a map to `overrideValues` sets an empty override for that key, so the comment says what an empty string can mean.

For the bulk writes I keep the semantics as plain as the single calls. `overrideValues` adds to what is there and leaves other overrides alone, because clearing unrelated keys would surprise a caller who only wants to add a few. A caller who wants to undo a batch passes the key set of the same map to `removeOverrides`. Replaying a full map pins every key in it, so later remote changes to those keys stay hidden until they are removed; that follows from what an override is.

All of this rests on `getString` preferring an override to the remote value. The override screen reads its initial state through `getBoolean` on the same manager, so the single-key getters very likely behave that way, but I still have to check it in `AppRemoteConfigManager`. I also write that precedence into the `getString` comment, since the bulk read now depends on it as a contract, and the interface comment explains the two views side by side.

A test can use a small in-memory implementation with a remote map and an override map. It should pin that an overridden key shows its override in the effective map while `getAll()` still shows the remote value, that an override-only key appears only when asked for by name, and that an unknown key yields an empty string. A round trip should show that `overrideValues` leaves other overrides in place and that `removeOverrides` with the same keys brings the remote values back.

@@ -6,10 +6,19 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface to encapsulate the remote config value implementation.
+ * <p>
+ * There are two views of the configuration. {@link #getAll()} gives the values as the remote
+ * config holds them. {@link #getString(String)} and {@link #getEffectiveValues()} give the values
+ * the app acts on, where an override takes the place of the remote value.
+ * <p>
+ * A set of effective values can be kept and applied again with {@link #overrideValues(Map)}, and
+ * taken back with {@link #removeOverrides(Collection)}.
  */
 public interface RemoteConfigManager {
     /**
@@ -25,6 +34,7 @@
 
     /**
      * Returns the string value for the given key.
+     * An override for the key, if there is one, takes precedence over the remote value.
      * Returns an empty string if the value is not available.
      * @param input The key for the value of which we want
      * @return The string value for the given key
@@ -88,14 +98,60 @@
     void overrideValue(String key, String value);
 
     /**
+     * Overrides several remote config values at once, for example with a map taken earlier from
+     * {@link #getEffectiveValues()}. Overrides for keys that are not in the map stay in place.
+     * @param values The values to override with, keyed by remote config key
+     */
+    default void overrideValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            overrideValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes an override by key
      * @param key The key for which to remove the mapped override value
      */
     void removeOverride(String key);
 
     /**
+     * Removes the overrides for several keys at once. Overrides for other keys stay in place.
+     * @param keys The keys for which to remove the mapped override values
+     */
+    default void removeOverrides(Collection<String> keys) {
+        for (String key : keys) {
+            removeOverride(key);
+        }
+    }
+
+    /**
      * Returns all remote values keyed by parameter name. In AppRemoteConfigManager, overrides are
      * not included, and the map is empty when Firebase is unavailable.
+     * Use {@link #getEffectiveValues()} for the values with overrides applied.
      */
     Map<String, FirebaseRemoteConfigValue> getAll();
+
+    /**
+     * Returns the string values the app acts on, with overrides applied, for every key in
+     * {@link #getAll()}. An override for a key that is not in {@link #getAll()} is not included;
+     * use {@link #getEffectiveValues(Collection)} to read such a key.
+     * @return A new map of the effective values, ordered by key
+     */
+    default Map<String, String> getEffectiveValues() {
+        return getEffectiveValues(getAll().keySet());
+    }
+
+    /**
+     * Returns the string values the app acts on, with overrides applied, for the given keys.
+     * As in {@link #getString(String)}, an empty string can mean that no value is available.
+     * @param keys The keys for the values which we want
+     * @return A new map with an entry for each given key, ordered by key
+     */
+    default Map<String, String> getEffectiveValues(Collection<String> keys) {
+        Map<String, String> effectiveValues = new TreeMap<>();
+        for (String key : keys) {
+            effectiveValues.put(key, getString(key));
+        }
+        return effectiveValues;
+    }
 }
